The Douyin search results screen handles its awkward cases badly. A missing or blank keyword is still saved to search history and searched. A tapped row that a refresh has just removed crashes with an index error. An empty later page throws away the results already on screen and shows the "nothing found" screen. A host that is not the Douyin results activity crashes on a cast. A plain reload also keeps the old page number. Each case should fail quietly, with a clear log line.

The fragment takes its keyword from the arguments under "string_key". Then initView asks the presenter for the first page, and showDataFlag decides what to do with each load. Several of these steps assume the happy path, and when it does not hold they either crash or do the wrong thing without a word. I want each of those cases handled at the point where it arises, with a log line that says what went wrong.

Start with initData. Today it only checks that getArguments() is not null. If the bundle exists but has no "string_key" entry, getString returns null. That null goes into keyword, into SearchHistory.add and later into the "title" request parameter. A blank string goes through the same way. Neither case can produce a useful search. The null also breaks the comment in initData, which says keyword stays "" when there is nothing to search. I read the argument into a local first. If it is null or blank after trimming, I log that and finish the host, just as the no-arguments branch already does. keyword then keeps its "" default, and nothing goes into search history. A valid keyword is stored exactly as it arrives. I deliberately do not trim it, because that would change the title that goes out today for inputs with surrounding spaces. The no-arguments branch gets a log line too, so both exits explain themselves.

Finishing the host does not stop the rest of the fragment's setup. initView still runs, and today it calls presenter.loadMoreData() no matter what. So a fragment that is about to close still sends a request with an empty title. The adapter is built in initData and bound in initView, so initData must run first, and keyword is already settled when initView looks at it. I add an early return before loadMoreData when keyword is empty. The adapter binding, the divider and the tab highlight still happen, so the views stay in a consistent state while the activity closes.

Take one example: arguments hold only an unrelated key. Today keyword becomes null, null goes into history, and the first request carries a null "title" with "page" set to "1". With the new lines, the log says the keyword under "string_key" is missing, the host finishes, keyword is "", and no request goes out.

The row tap is next. openProductDetail indexes the field adapter's getData() with the position it is given. That data can shrink between a touch and the click callback, because a pull-to-refresh or a tab change replaces the rows. Then get(position) throws IndexOutOfBoundsException and takes the app down. The fast-click guard does not help, since that protects against double taps and not against stale positions. I check that position is at least 0 and below the current size before the cast. If it is not, I log the position and the number of loaded rows and drop the tap. A valid tap behaves exactly as before: the same model, the same "serial_key" extra, the same activity. So tapping the third of three loaded rows still opens the detail screen.

The most visible problem is in showDataFlag. Any empty load replaces the whole screen with SearchEmptyFragment. For the first page that is right: nothing matched. For a load-more it is wrong. Suppose the keyword "shoes" returns twenty rows on page 1. pageNumber moves to 2, the user scrolls to the bottom, and page 2 comes back empty. Today the user then sees the empty-search screen, although twenty results were just visible. An empty later page only means the list has ended. So the new logic tells the two cases apart by pageNumber. The counter only goes up after a non-empty load, and every fresh start sets it back to 1. So pageNumber above 1 at an empty result means at least one earlier page arrived. In the example, page 2 empty now logs that there are no more results for "shoes" after page 1. The rows stay, pageNumber stays at 2, and the existing "onLoadDataEnd 2" line is still written.

That distinction only holds if every fresh start really resets pageNumber. onRefresh, onErrorReload and onClick all do. reloadData does not. It calls presenter.refreshData() directly, so after two loaded pages a reload would ask for page 3 as though it were a refresh. An empty answer would then count as an ended list and not as an empty search. reloadData is probably the base class's retry hook, much like onErrorReload. I make it set pageNumber to 1 before refreshing, which matches the other three paths and keeps the first-page check honest.

The same method also casts getHostActivity() to SearchDouYinProductResultActivity unconditionally. The existing comment admits this throws ClassCastException under any other host. In the program, the results activity is what creates this fragment, so the cast holds in normal use. But a crash is a poor way to report a mismatch, and a null host during teardown would fail too. I test with instanceof first. If the host is not that activity, or is null, I log that an empty result arrived but the host cannot show SearchEmptyFragment, naming the keyword and the host. The empty fragment is then simply not shown. With the right host, an empty first page behaves exactly as it does today.

I considered finishing the footer with the no-more-data state on the empty later page, which SmartRefreshLayout offers. That state would then have to be cleared on every refresh, tab change and retry. Whether the presenter's finishRefresh call already clears it still has to be checked. I would rather not depend on that guess, so the list is simply left as it is. The presenter presumably still finishes the load-more animation, as it does today for non-empty pages.

I also thought about guarding the tab clicks and pull-to-refresh against an empty keyword. In that state the host is already finishing, so those paths are practically unreachable. Guards there would mostly add noise. The initial load in initView is the one request that fires without any user action, so that is where the check belongs.

Two comments become false and need mending. The class header says showDataFlag replaces the screen whenever a load comes back empty, and that initData just records the keyword. The comment in initData lists only the no-arguments exit. Both now describe the missing and blank keyword case and the first-page-only empty screen. The comment in showDataFlag about the cast throwing is replaced by one that explains the host check.

Nothing a caller relies on changes. Field names, the adapter, sortType, the request keys and the public methods stay the same. A normal search with results still fills the adapter the same way, tapping a row still opens the detail activity, and the tabs still recolour and refresh as before.

A test should pin down four things. An empty page 2 after a non-empty page 1 keeps the loaded rows and does not bring up the empty fragment. An empty first page still does bring it up. Arguments without "string_key" finish the host, add no history entry and send no request. A click for a position past the end of the adapter data is ignored and does not throw. A check that reloadData requests page 1 after some pages have loaded would cover the reset as well.

@@ -1,11 +1,13 @@
 /*
  * Lists search results for a keyword passed under "string_key", with four sort tabs. initData
- * records the keyword in search history. initView highlights the popularity tab, which matches the
- * default sortType "0", and asks the presenter for the first page. Clicking a tab changes
- * sortType, resets pageNumber and refreshes. The presenter builds each query from getRequest and
- * reports back through showDataFlag. That method advances pageNumber, or replaces the screen with
- * SearchEmptyFragment when a load comes back empty. Tapping navigationLayout jumps back to the
- * first row, but only while the list is idle and not empty.
+ * records the keyword in search history, or finishes the host when the keyword is missing or
+ * blank. initView highlights the popularity tab, which matches the default sortType "0", and asks
+ * the presenter for the first page when there is a keyword. Clicking a tab changes sortType,
+ * resets pageNumber and refreshes. The presenter builds each query from getRequest and reports
+ * back through showDataFlag. That method advances pageNumber, or replaces the screen with
+ * SearchEmptyFragment when the first page comes back empty; an empty later page leaves the loaded
+ * rows in place. Tapping navigationLayout jumps back to the first row, but only while the list is
+ * idle and not empty.
  */
 package com.sybezo.coupon.fragment.douyin;
 
@@ -105,13 +107,20 @@
     // to finish.
     adapter = new SearchProductResultAdapter(R.layout.item_search_jd_product_result_goods_detail, new ArrayList<>());
     adapter.setOwner(this);
-    // Without arguments the host activity is finished, keyword stays "" and nothing is added to
-    // search history.
+    // Without arguments, or with a missing or blank keyword, the host activity is finished, keyword
+    // stays "" and nothing is added to search history.
     if (getArguments() == null) {
+      Logger.log("initData: no arguments, expected a search keyword under \"string_key\"");
       getHostActivity().finish();
       return;
     }
-    keyword = getArguments().getString("string_key");
+    String argument = getArguments().getString("string_key");
+    if (argument == null || argument.trim().isEmpty()) {
+      Logger.log("initData: missing or blank search keyword under \"string_key\": \"" + argument + "\"");
+      getHostActivity().finish();
+      return;
+    }
+    keyword = argument;
     SearchHistory.add(getHostActivity(), keyword);
   }
 
@@ -178,6 +187,10 @@
     recyclerView.addItemDecoration(new DividerItemDecoration(getHostActivity(), 0, (int) getResources().getDimension(R.dimen.dimen_0_5), getResources().getColor(R.color.gray_c8c8c8), 0, 0));
     recyclerView.setAdapter(adapter);
     highlightTab(popularityTxt);
+    // Without a keyword initData has already finished the host, so no request goes out.
+    if (keyword.isEmpty()) {
+      return;
+    }
     // The first page comes from loadMoreData while pageNumber is still 1.
     presenter.loadMoreData();
   }
@@ -189,6 +202,8 @@
 
   @Override
   public void reloadData() {
+    // A reload starts again from the first page, like a pull-to-refresh or a retry after an error.
+    pageNumber = 1;
     presenter.refreshData();
   }
 
@@ -236,6 +251,13 @@
 
     // The product's id and detail URL are copied into a DYinProductModel and passed under
     // "serial_key".
+    // A tap can arrive for a row that a refresh or tab change has just removed. Such a tap is
+    // dropped with a log line instead of failing with IndexOutOfBoundsException.
+    int loaded = SearchDouYinProductResultShowFragment.this.adapter.getData().size();
+    if (position < 0 || position >= loaded) {
+      Logger.log("openProductDetail: position " + position + " is outside the " + loaded + " loaded results");
+      return;
+    }
     SearchDouYinProductModel.ListBean data = (SearchDouYinProductModel.ListBean) SearchDouYinProductResultShowFragment.this.adapter.getData().get(position);
     DYinProductModel model = new DYinProductModel();
     model.setId(data.getProductId());
@@ -341,12 +363,19 @@
   public void showDataFlag(boolean isListEmpty) {
     // A non-empty load moves pageNumber forward, for example from 1 to 2. An empty one leaves it
     // as it is.
-    if (!isListEmpty)
+    if (!isListEmpty) {
       pageNumber++;
-    // The host activity must be a SearchDouYinProductResultActivity, or this cast throws
-    // ClassCastException. An empty result replaces the screen with SearchEmptyFragment.
-    if (isListEmpty) {
+    } else if (pageNumber > 1) {
+      // An empty page after earlier results only means the list has ended; the rows already shown
+      // stay on screen.
+      Logger.log("onLoadDataEnd no more results for \"" + keyword + "\" after page " + (pageNumber - 1));
+    } else if (getHostActivity() instanceof SearchDouYinProductResultActivity) {
+      // An empty first page replaces the screen with SearchEmptyFragment.
       ((SearchDouYinProductResultActivity) getHostActivity()).showFragment(new SearchEmptyFragment());
+    } else {
+      // Any other host cannot show SearchEmptyFragment, so the empty result is only logged.
+      Logger.log("onLoadDataEnd empty result for \"" + keyword + "\" but host " + getHostActivity()
+              + " is not a SearchDouYinProductResultActivity");
     }
     // Logs the page number that the next load will request.
     Logger.log("onLoadDataEnd " + pageNumber);
